A server address and its port are saved and read through separate calls, so code that looks while new settings are being stored can get the new address with the old port. A push token and its version are likewise written one after the other, and an interruption can leave a new token beside an old version. Callers need a way to store the inner and outer servers together, read either one as a matching address and port, and tell whether both parts are set. A token must never be kept without its version. Existing calls and already saved settings must keep working.

The settings here are mostly independent values, but two groups are not. An address is useless without the port that belongs to it, and a token's version only means something for the token it was saved with. The present code treats both groups as loose values at the moment of writing, and that is the weakness I want to remove.

For servers, saveOuterAddr, saveOuterPort, saveInnerAddr and saveInnerPort each open their own editor, put one value and call apply(). The getters are just as separate. PushService stores the four values one call after another, and elsewhere it reads an address and then a port. Nothing ties these calls together, so a reader on another thread can land between two of them, and a process that dies midway can leave a half-updated set on disk.

A concrete case: the store holds outer address "alpha" with port 5000, and new settings bring "beta" with port 6000. Under the present lines, a reader that runs after saveOuterAddr and before saveOuterPort gets "beta" and 5000, a combination nobody configured. The connection then probably fails or goes to the wrong listener. With a paired write and a paired read, the same reader gets either "alpha" and 5000 or "beta" and 6000.

The token path is better protected, but not completely. savePushToken holds the class lock across the version check and both writes, so other threads in the process that take the lock do not see a half-written pair. The writes themselves are still two editors with two apply() calls. Each apply() updates memory at once and schedules its disk write for later, so the first can reach disk without the second if the process is killed at the wrong moment.

That matters because the version is what decides whether a later save is accepted. Say token "a" with version 5 is stored and "b" arrives with version 7. If only the first write survives, the next start finds "b" with version 5. A late save of "c" with version 6 then passes the check, since 6 is not below 5, although 7 had already been accepted. With both values in one editor, disk holds either "a" with 5 or "b" with 7. After the second outcome, version 6 is rejected as it should be.

So the rule is that values which only make sense together go through one editor. SharedPreferences applies all changes of one editor to memory as a unit, and the file it writes reflects that unit as a whole. This is the mechanism the class already relies on, so I need no new storage. Putting address and port into one combined string would also work, but it would change the stored format and strand settings that installed apps already hold. I keep the same four keys with the same types.

An atomic write alone does not give a consistent read, because reading address and port takes two get calls and a write can fall between them. The token code already answers this by locking on PushConfigs.class, and I follow that convention: saveServers writes under the lock and readServer performs both gets under it. A separate lock for servers would reduce contention slightly, but the locked work is a few in-memory operations, apart from the initial load of the preferences, and one rule for the class is easier to keep right.

I make the save cover both servers at once instead of adding one paired method for each. The service receives the inner and outer values together, so one call matches how the data arrives, and a restart cannot leave a new inner server next to an old outer one. Reading stays per server, because the caller picks either the inner or the outer address to connect to. Two small getters over one shared reader express that without repeating the locking.

The result of a read needs a type, and a small holder in the manner of the existing nested PushToken fits. I make its fields final and set them in the constructor, since a pair that is read together should not be changed half at a time afterwards. The constructor stays package-private because only this class has a reason to build one.

Missing parts need a definite meaning. The single getters return an empty string for an address never saved and 0 for a port never saved, and the paired getters use the same defaults so both views agree. Passing a null address to a preferences editor removes the entry, so it reads back as empty, as with the present setter. The holder gets isComplete, true only when the address is not empty and the port is above 0. For example, "alpha" with 0 is incomplete and "alpha" with 5000 is complete. I do not validate the port's upper bound, since saving does not do so today and rejecting values is another matter.

The existing eight methods have to stay, because the service calls them. Their signatures, defaults and stored entries remain the same, so what was saved by the old setters is readable through the new getters and the other way round. As each key name is now used in more than one place, I give the four server keys constants; a typo in one copy would otherwise split the two views silently. The token keys keep their literals, since this work does not spread them any further.

There is a limit I should state plainly: the guarantee holds only for values written through saveServers. A caller that keeps using saveOuterAddr followed by saveOuterPort can still expose a mixed pair, even to the paired getter, because the lock cannot know that a second call is coming. Locking the single setters would not help with that, so I leave them alone and say so in the class comment. The service has to move to the paired calls as a follow-up before it benefits, and that changes nothing for other users of the class.

The comments need care as well. The header says that token reads and writes lock on the class, which stops being the full story, and the comment in savePushToken speaks of both edits, which becomes wrong once there is one. The acceptance rule does not change: an equal or higher version is stored and returns true, a lower one returns false, and the '@' replacement still happens before the keys are built.

Tests should pin the round trip through saveServers, with all four values read back by both the paired and the single getters, and the reverse direction starting from the single setters. An empty store should give an empty address, port 0 and isComplete false. For tokens, after version 7 is stored, 6 must be refused and leave both the token and the version untouched. A test with one thread alternating two server sets and another calling getOuterServer should only ever see one of the two known pairs. The interrupted disk write is hard to reproduce, so a fake preferences object that counts apply() calls is probably the simplest check that a token save uses a single one.

@@ -1,8 +1,10 @@
 /*
  * Stores push settings in one private SharedPreferences file. It holds server addresses and ports,
  * per-user push tokens with versions, the user extra, the serialized config, the last user id and
- * a generated device id. Writes use apply(), so they reach memory at once and disk later. Token
- * reads and writes lock on the class so a token and its version are handled together.
+ * a generated device id. Writes use apply(), so they reach memory at once and disk later. A token
+ * with its version, and the servers passed to saveServers, are written in one edit under the class
+ * lock and read back under the same lock, so the parts match. The single address and port methods
+ * give no such guarantee.
  */
 package com.jm.pushtoolkit.config;
 
@@ -19,36 +21,78 @@
      */
     private static final String FILE = "push_configs";
 
+    /**
+     * Used by both the single-value and the paired server methods, so they share stored entries.
+     */
+    private static final String KEY_OUTER_ADDR = "outer_addr";
+    private static final String KEY_OUTER_PORT = "outer_port";
+    private static final String KEY_INNER_ADDR = "inner_addr";
+    private static final String KEY_INNER_PORT = "inner_port";
+
     public static void saveOuterAddr(Context context, String outerIp) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("outer_addr", outerIp).apply();
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_OUTER_ADDR, outerIp).apply();
     }
 
     public static String getOuterAddr(Context context) {
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("outer_addr", "");
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_OUTER_ADDR, "");
     }
 
     public static void saveOuterPort(Context context, int outerPort) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt("outer_port", outerPort).apply();
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_OUTER_PORT, outerPort).apply();
     }
 
     public static int getOuterPort(Context context) {
         // A port never saved reads as 0, and an address never saved reads as an empty string.
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("outer_port", 0);
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_OUTER_PORT, 0);
     }
     public static void saveInnerAddr(Context context, String innerIp) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("inner_addr", innerIp).apply();
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_INNER_ADDR, innerIp).apply();
     }
 
     public static String getInnerAddr(Context context) {
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("inner_addr", "");
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_INNER_ADDR, "");
     }
 
     public static void saveInnerPort(Context context, int innerPort) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt("inner_port", innerPort).apply();
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_INNER_PORT, innerPort).apply();
     }
 
     public static int getInnerPort(Context context) {
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("inner_port", 0);
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_INNER_PORT, 0);
+    }
+
+    /**
+     * Saves both servers with their ports in one edit, so getInnerServer and getOuterServer never
+     * return a new address with an old port or the reverse.
+     */
+    public static void saveServers(Context context, String innerIp, int innerPort, String outerIp, int outerPort) {
+        synchronized (PushConfigs.class) {
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_INNER_ADDR, innerIp)
+                    .putInt(KEY_INNER_PORT, innerPort)
+                    .putString(KEY_OUTER_ADDR, outerIp)
+                    .putInt(KEY_OUTER_PORT, outerPort)
+                    .apply();
+        }
+    }
+
+    public static PushServer getInnerServer(Context context) {
+        return readServer(context, KEY_INNER_ADDR, KEY_INNER_PORT);
+    }
+
+    public static PushServer getOuterServer(Context context) {
+        return readServer(context, KEY_OUTER_ADDR, KEY_OUTER_PORT);
+    }
+
+    /**
+     * Parts never saved get the same defaults as in the single getters: an empty address, port 0.
+     */
+    private static PushServer readServer(Context context, String addrKey, String portKey) {
+        // Two reads, so the lock keeps saveServers from running between them.
+        synchronized (PushConfigs.class) {
+            SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            return new PushServer(sp.getString(addrKey, ""), sp.getInt(portKey, 0));
+        }
     }
 
 
@@ -60,15 +104,18 @@
     public static boolean savePushToken(Context context, String userId, String token, long version) {
         if (TextUtils.isEmpty(userId))
             return false;
-        // The lock is held across the read and both edits so a concurrent save cannot slip in
-        // between the version check and the writes.
+        // The lock is held across the read and the edit so a concurrent save cannot slip in
+        // between the version check and the write.
         synchronized (PushConfigs.class) {
             userId = userId.replace("@", "_");
             SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
             long previousVersion = sp.getLong("push_token_version_" + userId, 0);
             if (version >= previousVersion) {
-                sp.edit().putString("push_token_" + userId, token).apply();
-                sp.edit().putLong("push_token_version_" + userId, version).apply();
+                // One edit, so neither value can reach disk without the other.
+                sp.edit()
+                        .putString("push_token_" + userId, token)
+                        .putLong("push_token_version_" + userId, version)
+                        .apply();
                 return true;
             }
             return false;
@@ -159,4 +206,32 @@
         }
     }
 
+    /**
+     * An address and the port read together with it.
+     */
+    public static class PushServer {
+        private final String address;
+        private final int port;
+
+        PushServer(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * False while the address is empty or the port is not above 0.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(address) && port > 0;
+        }
+    }
+
 }
